A column condition whose value is an Integer, Short or Byte is refused today, although the same number as a Long is accepted. In Java a plain literal 5 put into a Hashtable becomes an Integer, so natural filter specs fail for no good reason. These whole-number values should be accepted and give the same condition as the equal Long. Other unsupported types should still be refused.

The value of a column condition is read with filter.get("val") and then tested by its runtime class, first String, then Long. The comment on parseCondition states the consequence outright: a Hashtable is also allowed, while another type such as Integer is rejected. The cause is that a boxed Integer is not a Long, however small the number, so the instanceof Long test fails for it. Nothing about the number itself is wrong.

This matters because the spec is a raw Hashtable. Someone who writes put("val", 5) gets an Integer through autoboxing and has to remember the L suffix to get a working filter. With {"col":"filter4","op":"gt","val":5L} the present lines hand a Long to ColumnCondition, which the comment describes as ColumnCondition("filter4", 2, "5"). With val as a plain 5, the Long test is false and the value ends up rejected. Once the value is widened as it is read, the plain 5 becomes a Long 5, takes the same Long branch and gives the same condition.

I want to do the widening where val is fetched, not add a branch for each type further down. The existing tests on String and Long can then stay as they are, and ColumnCondition needs no constructor for Integer, Short or Byte. Turning the number into a String would also get past the checks, but it would take the String path, and ColumnCondition may well treat text differently from numbers, for example by quoting it. A Long keeps the value numeric and guarantees the same treatment as the form that already works.

I limit the widening to Integer, Short and Byte, because every value of those types fits in a long exactly. Testing for Number in general would be shorter, but longValue() on a Double of 2.5 gives 2, which would silently change what the filter means. A Double therefore passes through untouched and is still refused, as is a Boolean. Strings, Longs and Hashtables also come back as the same object, so specs that work now see no difference. Numbers inside a Hashtable value are not looked at here; how ColumnCondition reads those still has to be checked separately. Callers come in through parseConditions, both for the top-level spec and for the children of a logical condition, so nested column conditions probably benefit without further work.

The comment on parseCondition has to change too, since it names Integer as the example of a rejected type. A test should pin down that Integer, Short and Byte values of 5 each give a condition equivalent to the one for 5L. It should include a negative number such as a Byte of -1, which must stay -1, and Integer.MIN_VALUE, which must stay -2147483648. It should also check that a Double of 2.5 still raises IllegalArgumentException, so that nobody later loosens the type test to Number without noticing the loss.

@@ -10,9 +10,24 @@
 
 public class ConditionParser {
     /**
-     * All three keys are required; since a Hashtable holds no null values, val is a String, Long,
-     * Hashtable or another type such as Integer, which is rejected. Example:
-     * {"col":"filter4","op":"gt","val":5L} gives ColumnCondition("filter4", 2, "5").
+     * Widens an Integer, Short or Byte to the Long of the same value, so that a spec built with
+     * plain int literals works like one built with long literals. Any other value is returned as
+     * it is. Double, Float and the like are left alone on purpose: longValue() would cut off
+     * their fraction and change the meaning of the filter.
+     */
+    private static Object widenWholeNumber(Object val) {
+        if(val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        return val;
+    }
+
+    /**
+     * All three keys are required; since a Hashtable holds no null values, val is always set. It
+     * must be a String, a whole number (Long, Integer, Short or Byte) or a Hashtable; another
+     * type such as Double or Boolean is rejected. Example:
+     * {"col":"filter4","op":"gt","val":5L} gives ColumnCondition("filter4", 2, "5"), and so does
+     * the same spec with the Integer 5 as val.
      */
     public static Condition parseCondition(Hashtable filter) {
 
@@ -30,7 +45,8 @@
 
         String col   =    (String)filter.get("col");
         byte op = ColumnCondition.parseOperation((String)filter.get("op"));
-        Object val = filter.get("val");
+        // From here on every accepted whole number is a Long.
+        Object val = widenWholeNumber(filter.get("val"));
         if(val != null && val instanceof String) {
             return new ColumnCondition(col, op, (String) val);
         } else if(val != null && val instanceof Long) {
